On the unit detail page, the stacked bar chart of single status events silently disappears once the selected interval holds as many events as the configured maximum, or more. The page gets no sign that the chart was held back, so users cannot tell this apart from having nothing to draw, and they have no way to see it anyway. Let the page find out that the chart was held back and how many events it would contain, and let the user ask for it explicitly. Without such a request, the configured maximum must keep working as it does today.

The event chart is built near the end of updateBean, and only if stateDTOList is not null and its size is below the configured maxDataCount for the stacked bar type. Otherwise the code sets progressiveFreeChart to null and moves on. Since imageMapStackedBarChart has been set to null just before, getStackedBarChart returns null and the page has nothing to render. No message is added and no field records why.

Two different situations therefore end in the same branch. Either there is no event list at all, or there is a perfectly good list that is merely as long as the configured maximum or longer. In the second case the data needed for the chart is already in the bean. The user loses the chart because of a cost consideration, which is sensible as a default but poor as a final answer, especially when nobody is told.

Take a maximum of 200 as an example. With 199 events the condition holds and the chart is drawn. With 200 events it fails, because the comparison is strictly less than, and the chart vanishes. Today the only outward difference between the two is a null from the getter, the same null the page would get with no list.

I want three things: a flag saying the chart was withheld, the number of events it would contain, and an action that draws it on request. With 200 events the flag then becomes true and the count gives 200. After the action succeeds, the getter returns an image and the flag is false again. With 199 events the chart appears straight away, the flag stays false, the count is 0 and the action does nothing.

The simplest alternative is to raise maxDataCount in the configuration. That makes every visit to a busy unit pay for a large image, including visits where nobody looks at it. It also only moves the point at which the chart disappears without a word. Leaving the maximum alone and adding an explicit request keeps the cheap default and gives the decision to the person who needs the picture.

Another option is to add a user message whenever the chart is held back, in the way the out of memory case does. That would need a new text in the message bundle, and it would show up on every update of a busy unit as if something had gone wrong. A property the page can bind to next to the empty chart area is quieter, and the page can word the hint itself.

I also consider letting the action set a force flag and call updateBean again. That would query all the data a second time, rebuild the other charts and write another entry through createDetailStatusReportAudit, although the user only wants one more view of data already loaded. Drawing from the stateDTOList the bean holds avoids all of that. No audit entry is written for the request, which seems right because no new data is read.

Both paths must draw the same chart, so the building code moves into a private method, createStackedBarChart, with the statements in their present order. It declares throws Exception because I cannot be sure which checked exceptions the charting calls declare. The existing call sits inside the outer try of updateBean, which already catches Exception and passes it to errorOccured, so the declaration changes nothing there.

The flag needs care about when it is cleared. I reset it at the very start of updateBean, before any loading, so a failed load or an interval without data cannot leave an offer from the previous selection behind. It becomes true only in the else branch, and only when stateDTOList is not null. A null list has nothing to draw from, probably because the result was cut off at its row limit, so offering the chart there would be an empty promise.

A large chart is more likely to exhaust memory, and the present code already handles OutOfMemoryError with a log entry and the chart.outOfMemory message. The action needs the same treatment, so I put those two statements into a small method used by both catch blocks. In the action I also drop progressiveFreeChart on failure, because holding on to a large half finished chart after running out of memory is the last thing the session needs.

After such a failure the flag stays true, since it is cleared only once the chart has been built. The user keeps the hint and can try again or choose a shorter interval. Any other exception goes to errorOccured, as in updateBean. In the automatic path a memory failure leaves the flag false, because there the chart was not held back by the maximum, and the existing message already explains its absence.

The request is deliberately good for one chart only. The next update clears the flag and applies the maximum afresh, so moving from one busy day to the next does not quietly produce one huge image after another. A remembered preference would be possible, but it would turn the maximum off for the rest of the session, which is more than the user asked for.

The action relies on the bean still holding the event list when the user clicks, so the bean has to live longer than one request. It probably does, given how much state it keeps, but its configured scope should be checked. The chart also takes its interval from SessionController.getSelectedInterval at the time of the click. That should match the loaded events as long as every change of the selection is followed by an update, which is worth confirming too. The page itself still needs a hint and a button bound to the new members, and until it has them it behaves as before.

A test should pin down the boundary: one event below the maximum gives a chart and no flag, while exactly the maximum gives no chart, a true flag and the matching count. It should then call the action and expect an image, a cleared flag and a count of 0. Further cases are the action without a withheld chart, which must leave everything alone, a null event list, which must not raise the flag, and a second update after a request, which must withhold the chart again.

@@ -97,6 +97,12 @@
 	private JFreeChart progressiveFreeChart;
 
 	/**
+	 * Whether the last update held the stacked bar chart back, because there
+	 * are too many status events to draw it without being asked
+	 */
+	private boolean stackedBarChartWithheld;
+
+	/**
 	 * Summarized status durations of the currently selected unit
 	 */
 	private StatusDurationsDTOList statusDurationsDTOList;
@@ -135,6 +141,9 @@
 	@Override
 	public void updateBean(ChangedSelection changedSelection) {
 		log.debug("update called");
+
+		//an offer to draw the chart is only valid for the data it was made for
+		stackedBarChartWithheld = false;
 
 		executionTimeStart();
 
@@ -195,18 +204,14 @@
 					imageMapStackedBarChart = null;
 
 					if ( stateDTOList != null && stateDTOList.size() < RtsConfig.configuration.presentation.charts.state.get(ChartTypes.STACKED_BAR).maxDataCount ) {
-
-						progressiveFreeChart = Charting.createStateStackedBarChartVertical(stateDTOList, null, SessionController.getSelectedInterval());
-						cd = RtsConfig.configuration.presentation.charts.state.get(ChartTypes.STACKED_BAR).get(OrientationsTypes.VERTICAL);
-						imageMapStackedBarChart = Charting.createChartUrlWithImageMap(
-								progressiveFreeChart, cd.width, ((StatusStackedBarPlot)progressiveFreeChart.getPlot()).calculateChartHeight(cd.entryHeight));
-						progressivePlot = (StatusStackedBarPlot) progressiveFreeChart.getPlot();
+						createStackedBarChart();
 					} else {
 						progressiveFreeChart = null;
+						//with too many events the chart is only drawn on request
+						stackedBarChartWithheld = stateDTOList != null;
 					}
 				} catch (OutOfMemoryError e) {
-					log.error("Not enough Memory to create chart");
-					RtsUtil.addMessageFromBundle("chart.outOfMemory", "");
+					reportChartOutOfMemory();
 				}
 			}
 
@@ -220,6 +225,28 @@
 	}
 
 	/**
+	 * Create the stacked bar chart from the currently loaded status events,
+	 * regardless of their number
+	 * @throws Exception
+	 *        if the chart could not be created
+	 */
+	private void createStackedBarChart() throws Exception {
+		progressiveFreeChart = Charting.createStateStackedBarChartVertical(stateDTOList, null, SessionController.getSelectedInterval());
+		ChartDimensions cd = RtsConfig.configuration.presentation.charts.state.get(ChartTypes.STACKED_BAR).get(OrientationsTypes.VERTICAL);
+		imageMapStackedBarChart = Charting.createChartUrlWithImageMap(
+				progressiveFreeChart, cd.width, ((StatusStackedBarPlot)progressiveFreeChart.getPlot()).calculateChartHeight(cd.entryHeight));
+		progressivePlot = (StatusStackedBarPlot) progressiveFreeChart.getPlot();
+	}
+
+	/**
+	 * Log and tell the user that there was not enough memory for a chart
+	 */
+	private void reportChartOutOfMemory() {
+		log.error("Not enough Memory to create chart");
+		RtsUtil.addMessageFromBundle("chart.outOfMemory", "");
+	}
+
+	/**
 	 * Filter the Substate list with the selected state
 	 * @return StateDTOList
 	 *        Filtered StateDTOList
@@ -236,6 +263,32 @@
 	@Override
 	public void updateAction() {
 		updateBean(ChangedSelection.FILTER);
+	}
+
+	/**
+	 * Draw the stacked bar chart that the last update held back because of
+	 * the number of status events. The data already loaded are used, and the
+	 * next update applies the configured maximum again.
+	 */
+	public void showStackedBarChartAction() {
+		log.debug("showStackedBarChartAction called");
+
+		//nothing to do if no chart was held back
+		if(!stackedBarChartWithheld) {
+			return;
+		}
+
+		try {
+			createStackedBarChart();
+			stackedBarChartWithheld = false;
+		} catch (OutOfMemoryError e) {
+			//do not keep a large unfinished chart
+			progressiveFreeChart = null;
+			reportChartOutOfMemory();
+		} catch (Exception e) {
+			progressiveFreeChart = null;
+			errorOccured(e);
+		}
 	}
 
 	@Override
@@ -284,6 +337,22 @@
 	}
 
 	/**
+	 * @return whether the stacked bar chart was held back because of too many
+	 * status events and can be requested by the user
+	 */
+	public boolean isStackedBarChartWithheld() {
+		return stackedBarChartWithheld;
+	}
+
+	/**
+	 * @return the number of status events in the stacked bar chart that was
+	 * held back, 0 if no chart was held back
+	 */
+	public int getWithheldEventCount() {
+		return stackedBarChartWithheld ? stateDTOList.size() : 0;
+	}
+
+	/**
 	 * @return the imageMapSummarizedStackedBarChart
 	 */
 	public ImagemapChart getSummarizedStackedBarChart() {
